SQL discovery always collects everything for every instance: database flags, users and backup runs. A caller that only wants an inventory of instances, or only instances and their users, still pays for the user and backup-run requests on each instance and gets records it does not need.

Let whoever sets up SQL discovery choose which of these three go along with the instances, including none. Anything not chosen should cost no request and queue nothing. Existing setups must keep collecting all three in the same order. A narrowed run should say in the log what it collects.

Today SQLDiscover takes one constructor argument, the API resource, and the instance loop has no notion of choice. After queue.add(sql) it looks for databaseFlags under settings, then calls discoverUserList, then discoverBackupRuns, for every instance without condition. The last two are fetches, so each instance costs at least two more requests on top of the listing that found it. A caller that wants only the instances has no way to avoid that.

The natural unit of choice is already there in the loop: three steps, each producing one sort of child record. I want one setting that names the wanted steps, fixed when the discoverer is built. It cannot sensibly go on discoverResources, because that method carries @Override and its signature belongs to the interface. Putting the setting in GCPDiscoverContext would touch a type that probably serves other discoverers too, for something only SQL cares about.

For the shape of the setting I prefer a set of enum values over three booleans. A call with true, false, true says nothing at the call site and is easy to get in the wrong order, while a set holding USERS reads as what it is. The enum can live inside SQLDiscover, since its values, DATABASE_FLAGS, USERS and BACKUP_RUNS, mean nothing elsewhere. The existing one-argument constructor stays and passes the full set, so code that builds the object today compiles and behaves as before.

The checks belong in the loop and not inside the methods that do the work. discoverUserList may well be called directly from elsewhere, and a direct call that silently does nothing because of a constructor argument would be a nasty surprise. With the checks at the call sites, a step that is not chosen is simply never entered, so no URL is built and no request goes out for it. The order of the remaining steps does not move either, and the instance is still queued ahead of its children.

Take project p1 with one instance db1 that has one database flag, two users and three backup runs. Under the present lines the queue receives db1, then the flag, then the users, then the backup runs, provided both fetches succeed. With a set holding only USERS, the queue receives db1 and then the two users, and the backup-run request is never made. With the one-argument constructor the result is the same as today, because all three contains checks are true.

The flags step has a side effect I have to be clear about. It costs no request, but sql.getJSONObject("settings") throws JSONException when settings is missing, and the outer catch then ends discovery for the whole project. If I test the choice first and the settings second, a run without flags never reads settings at all. So for an instance db2 without settings, today's code queues db2 and then stops the project; a run with an empty set queues db2 and goes on to the next instance. When flags are chosen, db2 still ends the project exactly as it does now. I leave that alone, since it is a separate question, but the comment above the condition should mention the new case.

An empty set has to be a legal choice, because it is the plain inventory run. That rules out EnumSet.copyOf on the argument: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, so a caller passing an empty HashSet would fail while one passing EnumSet.noneOf would not. Starting from EnumSet.noneOf and using addAll treats both alike. It also takes a copy, so a caller that changes its own set later does not alter a discovery in progress. A null set fails with a NullPointerException right in the constructor, which is early enough.

A narrowed run needs to be recognisable afterwards. Without a hint in the log, a project whose users were not asked for looks just like a project without users. I add one info line after the existing start message, only when the set is not the full one, so the log of a default run keeps its present text. For the USERS case on p1 it ends in [USERS], and for the empty set in []. Whether whatever reads the queue takes missing child records to mean they were deleted still has to be checked before anyone narrows a run over data that is already stored.

The opening comment describes the work per instance as a fixed sequence of flags, users and backup runs, which is then true only for the default. It needs a sentence saying that each of the three can be left out and that the one-argument constructor still collects them all.

A test should pin the default first: the one-argument constructor yields instance, flags, users and backup runs in that order. Then each single value on its own should yield only its own records and request only its own URL. The empty case deserves a run with an empty HashSet as well as EnumSet.noneOf. Last, an instance without settings should let the loop continue when flags are left out, and should still fail the project when they are chosen.

@@ -5,7 +5,10 @@
  * selfLink. Instance pages are fetched through the executor and followed with nextPage until it
  * returns null. For each instance, work runs in this order: queue the instance, map its flags,
  * fetch its users, fetch its backup runs. Failures in the user and backup-run fetches are caught
- * inside those methods, so they do not stop the instance loop.
+ * inside those methods, so they do not stop the instance loop. Flags, users and backup runs can
+ * each be left out by passing only the wanted ChildResource values to the constructor; a step that
+ * is left out makes no request and queues nothing, and the other steps keep their order. The
+ * one-argument constructor collects all three.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.sql;
 
@@ -17,6 +20,8 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverContext;
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -24,16 +29,48 @@
 
 public class SQLDiscover implements GCPResourceDiscover
 {
+    /**
+     * The kinds of record that can be queued along with an instance. Users and backup runs each
+     * cost at least one request per instance; database flags are part of the instance itself and
+     * cost none.
+     */
+    public enum ChildResource
+    {
+        DATABASE_FLAGS,
+        USERS,
+        BACKUP_RUNS
+    }
+
     private GCPApiResource apiResource;
-
+    private final Set<ChildResource> childResources;
+
+    /**
+     * Collects the instances together with all of their child records.
+     */
     public SQLDiscover(GCPApiResource apiResource) {
+        this(apiResource, EnumSet.allOf(ChildResource.class));
+    }
+
+    /**
+     * Collects the instances together with the given child records only. An empty set collects
+     * just the instances. The set is copied, so later changes to it have no effect here.
+     */
+    public SQLDiscover(GCPApiResource apiResource, Set<ChildResource> childResources) {
         this.apiResource = apiResource;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.childResources = EnumSet.noneOf(ChildResource.class);
+        this.childResources.addAll(childResources);
     }
 
     @Override
     public void discoverResources(String projectId, GCPDiscoverContext context, DataQueue queue)
     {
         LOGGER.info("SQL Discover started :: ProjectId ::: " + projectId);
+        // Without this line a narrowed run looks like a project that has no such child records.
+        if(!childResources.equals(EnumSet.allOf(ChildResource.class)))
+        {
+            LOGGER.info("SQL Discover limited :: ProjectId ::: " + projectId + " :: ChildResources ::: " + childResources);
+        }
         try {
             String apiUrl = apiResource.getAPI(projectId,GCPApi.SQL);
             Future<GCPPagedResponse> responseFuture = context.getExecutorService()
@@ -73,12 +110,20 @@
                         queue.add(sql);
                         // settings is read with getJSONObject, which throws JSONException when it
                         // is missing; the outer catch then ends discovery for the whole project.
-                        if(sql.getJSONObject("settings").has("databaseFlags"))
+                        // When flags are left out, settings is not read at all.
+                        if(childResources.contains(ChildResource.DATABASE_FLAGS)
+                                && sql.getJSONObject("settings").has("databaseFlags"))
                         {
                             mapDatabaseFlags(projectId, selfLink, sql.getJSONObject("settings").getJSONArray("databaseFlags") , queue, accountId);
                         }                        
-                        discoverUserList(projectId, instanceName, selfLink,context, queue, accountId );
-                        discoverBackupRuns(projectId, instanceName, selfLink, context, queue, accountId);
+                        if(childResources.contains(ChildResource.USERS))
+                        {
+                            discoverUserList(projectId, instanceName, selfLink,context, queue, accountId );
+                        }
+                        if(childResources.contains(ChildResource.BACKUP_RUNS))
+                        {
+                            discoverBackupRuns(projectId, instanceName, selfLink, context, queue, accountId);
+                        }
                     }
                 }
             }
